The abductee roster gives game logic no way to tell when the release sequence is over. Once abductees start coming out one at a time, callers can only compare raw fields. They would have to walk the roster themselves to learn whether anyone is still on screen. Nothing records how many abductees actually walked off the right edge. Please make the roster answer these questions directly: how many are still waiting for their turn, how many are on screen now, how many have escaped, and whether the whole sequence has finished. The saved-game format must stay exactly as it is.

The roster runs a simple life cycle. Anim sets are recorded, Abductee objects are built from them, and releaseAbductee switches them on one index at a time. The index is currentReleasedAbductee, and each call only moves it forward while it is below totalAbducted. A slot whose anim set lacked a fall or walk sequence stays null. Such a slot still uses up its turn: the index advances but nothing becomes active. In update, each active abductee moves, and once its posX exceeds BaseScreen.displayWidth its isActive flag goes back to false. Because releaseAbductee never goes back to an earlier index, that abductee is gone for good.

That is the whole record of progress, and it is thin. An outside caller that wants to know whether the release sequence is done has to do two things. It has to check currentReleasedAbductee against totalAbducted. Then it has to loop over the public abductees array, skipping null slots, to see whether any entry still has isActive set. Leaving the screen leaves no trace at all, because the flag is simply cleared. So the game cannot report how many abductees made it out, and it cannot tell an escaped abductee apart from one that was never built.

What I want is four read-only answers kept next to the data they describe. The first is how many recorded abductees are still waiting for their turn. The second is how many are on screen right now. The third is how many have walked off the right edge since the last reset. The fourth is a single yes or no on whether the sequence has finished. Only the escape count needs new state. The other three follow from fields that already exist.

For the escape count I add a private int that reset clears alongside currentReleasedAbductee. The moment it grows is the branch in update that clears isActive once posX passes displayWidth. That branch runs only for an entry that is non-null and active, and it switches the entry off. Since nothing ever switches it back on, each abductee adds to the count at most once. I keep the field private with a getter. That way nothing outside can push it out of step with what update actually saw, and nothing stored needs to know about it.

The pending count is totalAbducted minus currentReleasedAbductee, clamped at zero. The clamp is there because of loadState. loadState overwrites totalAbducted from the stream and leaves currentReleasedAbductee alone. If a load happens without a reset first, the stored total can be smaller than the index. For example, a full release of five leaves the index at 5, and then a load reads a total of 2. The raw difference would be -3. A negative number of waiting abductees would only confuse callers, so the answer is 0.

The active count is a loop over the first totalAbducted slots. It counts entries that are non-null with isActive set, which is the same test paint uses to decide what to draw. So the number always matches what is on screen. I compute it on demand rather than keep a running counter. A counter would have to be bumped in releaseAbductee and dropped in update, and it would drift if anything else ever sets isActive directly, since isActive is reachable on a public array. Looping over at most a hundred entries is cheap.

Completion then means nothing is pending and nothing is active. I considered comparing the escape count with totalAbducted, but null slots break that. They use up a turn and never become active, so they never escape, and a roster with a null slot would never count as complete. Checking pending and active instead treats a null slot as done once its turn has passed, and an empty roster counts as complete from the start. That seems right for a caller waiting to move on.

A worked example with three recorded abductees, where slot 1 is null because its set had no walk sequence. Today, after three calls to releaseAbductee, currentReleasedAbductee is 3 and slots 0 and 2 are active. A caller that checks only the index would wrongly think the sequence is over while two abductees are still walking. Under the new code the same point gives 0 pending, 2 active, 0 escaped, and not complete. Once both have passed the right edge in update, the answers are 0 pending, 0 active, 2 escaped, and complete. The gap between 3 recorded and 2 escaped is the null slot, which makes the difference visible to the game for the first time.

A second example is halfway through: three recorded with none null, one release call made, and that abductee still on screen. That gives 2 pending, 1 active, 0 escaped, and not complete. releaseAbductee keeps its present behaviour exactly. Its signature is untouched, the angle argument is still unused, and it still advances past null slots. I extend its comment to say that a null slot counts as neither active nor escaped, so the relation to the new queries is written where the rule lives.

The saved format must not change. saveState writes totalAbducted followed by that many anim sets, and loadState reads the same. The escape count belongs with currentReleasedAbductee, which is already left out. So I leave both methods as they are and only extend the saveState comment to list the escape count among the things not written. Like the release index, the count survives a load untouched and is cleared only by reset. Reset is what GameLogic already calls, probably before a mission starts.

The header comment describes what update does and which parts go through saving. The update sentence needs to grow to mention the escape count, and a new sentence needs to name the new queries, otherwise it would describe the class incompletely. The comment inside update says why an abductee that passes the edge is off for good. I extend it with the consequence that it is counted once, because that reasoning is what makes the bare increment correct.

Callers elsewhere call reset, addAbductee, saveState, loadState, and read totalAbducted in a test. None of these change in signature or result. addAbductee still caps at cMaxAbductees, and totalAbducted still reads 1 after one abduction. The new private field is invisible to them. Nothing is renamed, and releaseAbductee, update and paint draw and move exactly what they did before.

A test should pin down the three-slot example with a null slot in the middle. That covers pending falling from 3 to 0 across the calls, active staying at 2 until the edge is passed, escaped reaching 2 and never 3, and completion turning true only after both are gone. It should also check that reset returns every answer to zero with completion true, and that a load shrinking totalAbducted below the release index yields 0 pending rather than a negative value. An abductee kept on screen across several update calls should never add to the escape count.

@@ -2,8 +2,10 @@
  * Keeps one shared roster of up to 100 abductees. addAbductee records the anim set of each
  * abducted object, createAbductees turns those sets into Abductee objects, and startAnims starts
  * their fall animations. releaseAbductee switches them on one at a time in recording order. update
- * and paint move and draw only the switched-on ones. Only the recorded anim sets go through
- * saveState and loadState.
+ * and paint move and draw only the switched-on ones, and update counts each one that walks off the
+ * right edge as escaped. getPendingCount, getActiveCount, getEscapedCount and isReleaseComplete let
+ * callers follow the release sequence to its end. Only the recorded anim sets go through saveState
+ * and loadState.
  */
 package com.elvalia.game;
 
@@ -37,12 +39,17 @@
     public Abductee abductees[] = new Abductee[cMaxAbductees];
     public int totalAbducted;
     public int currentReleasedAbductee = 0;
+    /**
+     * Released abductees that have walked off the right edge of the display since the last reset.
+     */
+    private int escapedAbductees = 0;
 
     public void reset() {
         for (int i = 0; i < cMaxAbductees; ++i)
             abductees[i] = null;
         this.totalAbducted = 0;
         currentReleasedAbductee = 0;
+        escapedAbductees = 0;
     }
 
     public int abducteeAnimSets[] = new int[cMaxAbductees];
@@ -91,9 +98,11 @@
             if (abductees[i] != null && abductees[i].isActive) {
                 abductees[i].Update();
                 // Passing the right edge of the display switches it off for good, because
-                // releaseAbductee never revisits an index.
+                // releaseAbductee never revisits an index, so each abductee counts as escaped
+                // at most once.
                 if (abductees[i].posX > BaseScreen.displayWidth) {
                     abductees[i].isActive = false;
+                    ++escapedAbductees;
                 }
             }
         }
@@ -109,7 +118,8 @@
     }
 
     public void releaseAbductee(int angle) {
-        // Each call releases the next index, and a null slot still uses up its turn.
+        // Each call releases the next index, and a null slot still uses up its turn. Such a slot
+        // never counts as active or escaped.
         if (currentReleasedAbductee < totalAbducted) {
             if (abductees[currentReleasedAbductee] != null)
                 abductees[currentReleasedAbductee].isActive = true;
@@ -117,9 +127,48 @@
         }
     }
 
+    /**
+     * Number of recorded abductees whose turn in releaseAbductee has not come yet. Null slots are
+     * included until their turn is used up. Never negative, even if loadState has lowered
+     * totalAbducted below the release index.
+     */
+    public int getPendingCount() {
+        int pending = totalAbducted - currentReleasedAbductee;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Number of released abductees still on screen, that is switched on and not yet past the
+     * right edge of the display. These are exactly the ones paint draws.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int i = 0; i < totalAbducted; ++i) {
+            if (abductees[i] != null && abductees[i].isActive)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Number of released abductees that have walked off the right edge since the last reset.
+     */
+    public int getEscapedCount() {
+        return escapedAbductees;
+    }
+
+    /**
+     * True once every recorded abductee has had its turn in releaseAbductee and none of them is
+     * still on screen. An empty roster counts as complete.
+     */
+    public boolean isReleaseComplete() {
+        return getPendingCount() == 0 && getActiveCount() == 0;
+    }
+
     //State
     public void saveState(DataOutputStream outputStream) throws IOException {
-        // Abductee objects, their positions and currentReleasedAbductee are not written.
+        // Abductee objects, their positions, currentReleasedAbductee and the escape count are not
+        // written.
         outputStream.writeInt(totalAbducted);
         for (int i = 0; i < totalAbducted; i++)
             outputStream.writeInt(abducteeAnimSets[i]);
